Screens that stop the loading overlay cannot tell when it has really gone. Stopping only begins the fade-out, and the view hides itself later without telling anyone, so follow-up work has to guess the delay. Let a caller hand over work when stopping, to run once the overlay is hidden, immediately if it is not showing, and never if the loader is started again first. Plain stopping must behave as it does now.

Today stop() records State.OUT and calls postInvalidate(), then returns. The overlay is still on screen at that point; its own comment says it stays visible until the background fade-out ends. The moment of hiding is the animation end callback, where an end state of IDLE leads to setVisibility(View.GONE). Nothing outside learns of that moment. A screen that wants to move focus or show a result after the overlay has gone can only poll getState() or copy the fade length into a delay of its own.

The end callback already knows exactly when the view disappears, so that is where I want the caller's work to run. I let stop accept a Runnable, hold it in the view, and run it right after the view becomes GONE. A permanent listener would also work, but it would fire for every stop, and each screen would have to work out which one it was. Work tied to a single stop matches how the hold and verification layouts use the loader: they call stop() with no argument, and that method keeps its body as it is.

The awkward case is a loader that is not showing. A view that is GONE is not drawn, and the fade-out depends on a draw, so waiting for the end callback would mean waiting forever. After the ordinary stop I therefore check getVisibility() and run the work at once when it is not VISIBLE. I prefer this to testing for IDLE, because a plain stop() on a hidden loader leaves the state at OUT, and an IDLE test would miss that loader.

Take a visible loader in the middle of its loop. With the present lines, stop() sets OUT, the fade later ends with IDLE and GONE, and the caller hears nothing. With the new lines the same sequence happens and the supplied work then runs once. Now take a GONE loader: the present stop() sets OUT and nothing visible follows, while the new form also sets OUT and runs the work before returning. If start() arrives while the work is still waiting, start() discards it, since the overlay is wanted again. A second stop with other work replaces the first, and a plain stop() in between leaves the waiting work alone.

The stored work is cleared before it runs, so it may safely call start() or stop again from inside, and it cannot run twice. Because it runs after setVisibility(View.GONE), a start() made there is not undone by the hide. The end callback writes its state unconditionally, so a request made just before a fade ends can probably still be overwritten; I leave that as it is. Tests should pin down that the work runs once, after the view is GONE, for a visible loader; immediately for a hidden one; and not at all when start() comes first.

@@ -103,6 +103,10 @@
     // Comes from draw_background, which defaults to true when not set.
     private boolean mDrawBackground;
 
+    // Work to run once when the overlay is next hidden, or null when nobody is waiting for that.
+    @Nullable
+    private Runnable mHiddenAction;
+
     public VeonOverlayLoader(final Context context) {
         super(context);
         initialise(null, 0);
@@ -125,6 +129,8 @@
         Timber.v("start");
         setVisibility(View.VISIBLE);
         mState = State.START;
+        // The overlay is wanted again, so work waiting for it to disappear no longer applies.
+        mHiddenAction = null;
         postInvalidate();
     }
 
@@ -133,6 +139,26 @@
         Timber.v("stop");
         mState = State.OUT;
         postInvalidate();
+    }
+
+    // Stops as above and runs onHidden once the view is hidden. A later call replaces work that is
+    // still waiting, and start() discards it.
+    public void stop(final Runnable onHidden) {
+        mHiddenAction = onHidden;
+        stop();
+        // A view that is not visible is not drawn, so no fade-out would ever run the action.
+        if (getVisibility() != View.VISIBLE) {
+            runHiddenAction();
+        }
+    }
+
+    // Clears the action before running it, so that it may call start() or stop() itself.
+    private void runHiddenAction() {
+        final Runnable action = mHiddenAction;
+        mHiddenAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public State getState() {
@@ -315,6 +341,8 @@
                         loader.mState = endState;
                         if (endState == State.IDLE) {
                             loader.setVisibility(View.GONE);
+                            // Last, so that a start() made by the action is not undone here.
+                            loader.runHiddenAction();
                         }
                     }
                 }
